Fragments built on the immersion base reuse their cached layout when their view is recreated, for example when they come back from the back stack. Every setup hook still runs again each time. Listeners get attached a second time to views that already have them, data is loaded again, and views are rebuilt. The toolbar may also be offset for the status bar again. Setup should run once per inflated layout. On a return, the status bar should be reapplied, and subclasses should get a separate, optional chance to refresh instead of repeating their whole setup.

The base class caches the inflated layout in rootView. When onCreateView is called again, it skips inflation, detaches the cached view from its old parent and returns it. onViewCreated, however, makes no such distinction. Every time it runs, it calls initImmersionBar, initListener, initData and initView in that order. The header comment says this outright: all four hooks run again whenever the view is recreated, even though the layout itself is reused. So the caching saves the inflation cost but none of the setup cost, and it makes repeating the setup actively harmful.

Take a fragment that is replaced with a back-stack entry and then popped back. The first onViewCreated runs initListener, initData and initView against a freshly inflated rootView. On the pop, onCreateView returns the same rootView and onViewCreated runs all of them again on that view. Whatever initListener registers is registered twice on views that still carry the first registration; additive listeners probably fire twice from then on. initData starts another load for data the views already show, and initView rebuilds adapters and state that survived on the cached layout. The two known subclasses both implement all three hooks, so both are exposed to this.

The toolbar offset is a quieter case of the same problem. initImmersionBar looks up the toolbar in rootView and passes it to ImmersionBar.setTitleBar, which adjusts it for the status bar height. That adjustment lives on the view, and the view is the cached one. Depending on the library version, applying it a second time probably stacks a second offset onto a toolbar that already has one. The bar configuration itself is different. The keyboardEnable, navigationBarColor and init calls act on the window for this fragment, and another fragment may have changed the window in the meantime, so those should still run on every view creation.

The approach I take is to remember, per inflated layout, whether setup has already happened. I add a private viewInitialized flag and a private titleBarFitted flag. onCreateView clears both in the branch that inflates, because a fresh layout has neither listeners nor a toolbar offset. This also covers a subclass that sets the public rootView back to null to force a new layout: the next inflation starts the cycle over. onViewCreated always calls initImmersionBar. If viewInitialized is false, it then runs initListener, initData and initView in the existing order and sets the flag afterwards. If the flag is already set, it calls a new overridable hook, onViewRestored, and returns. Setting the flag after the hooks means an exception thrown during the first setup leaves the fragment marked uninitialized, so the next view creation tries the setup again rather than showing a half-built layout as finished.

Inside initImmersionBar, the bar builder calls stay unconditional. The toolbar lookup and setTitleBar call run only while titleBarFitted is false, and the flag is set once they are done. A subclass that overrides initImmersionBar entirely is unaffected, since it never touches the flag.

I considered other routes. One is to simply stop caching rootView and inflate every time, which would make rerunning the hooks correct again. But that throws away the state the cache was presumably kept for, such as scroll positions and loaded lists, and it changes every subclass's cost profile. Another is to move the hooks into onCreateView's inflate branch. That would run them before onViewCreated and before the view is attached, and it would break the documented order, in which initImmersionBar runs first. Gating inside onViewCreated keeps the order and the timing of the first pass exactly as they are today.

onViewRestored needs to exist because some fragments do want to react when they come back, for instance to refresh a list that may have gone stale. Without a hook, the only way to do that would be to override onViewCreated and second-guess the base. The default body is empty, so existing subclasses compile unchanged and see no new calls they have to handle. Their getLayoutId, initView, initListener and initData overrides keep their signatures, and TabHostFragment's onDestroy override still chains to an unchanged base onDestroy.

This is a deliberate behaviour change for subclasses. After a fragment's view is recreated with the cached layout, initListener, initData and initView are no longer called a second time. A subclass that relied on initData reloading on every return now has to do that in onViewRestored. The comments need to reflect this. The header comment currently states that all four hooks rerun, which becomes false. The javadoc on initImmersionBar should say that the bar is configured on every call but the toolbar is offset only once per layout.

For the edge cases: the very first creation behaves exactly as before, with all four calls in order. A configuration change that destroys the fragment instance gives a new object whose flags start false and whose rootView is null, so everything runs, as it does now. The flags are plain fields touched only on the main thread from lifecycle callbacks, so no synchronisation is needed.

A test should host a subclass that counts its hook calls. It should replace that fragment with a back-stack entry and pop it. Today the counts after the pop would be two each for initListener, initData and initView. After the change they should be one each, with one call to onViewRestored. The test should also assert that the toolbar's top padding after the pop equals its padding after the first show. Finally, it should null out rootView, recreate the view, and expect the setup counts to reach two with no additional restore call.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that inflate their layout once and set up an immersive status bar against a
  * toolbar in that layout, then run the subclass hooks. onCreateView reuses the cached rootView on
- * later calls and detaches it from any old parent first. onViewCreated then calls
- * initImmersionBar, initListener, initData and initView in that order, so initData runs before
- * initView. Because onViewCreated runs each time the view is created, all four hooks run again
- * whenever the view is recreated, even though the layout itself is reused.
+ * later calls and detaches it from any old parent first. The first time a freshly inflated layout
+ * reaches onViewCreated, initImmersionBar, initListener, initData and initView run in that order,
+ * so initData runs before initView. When the cached layout comes back after its view was
+ * destroyed (for example when the fragment returns from the back stack), the status bar is
+ * applied again but the listeners, data and views already set up on that layout are kept, and
+ * onViewRestored runs instead of the three setup hooks. Inflating a new layout starts over.
  */
 package com.ixlaria.zhangnong.ui.base;
 
@@ -32,22 +34,42 @@
 
     /**
      * Requires rootView to be inflated already and to contain a view with id toolbar, which
-     * ImmersionBar.setTitleBar then offsets for the status bar.
+     * ImmersionBar.setTitleBar then offsets for the status bar. The bar itself is configured on
+     * every call, but the toolbar is offset only once per inflated layout, because the cached
+     * layout keeps the offset it was given the first time.
      */
     protected void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.keyboardEnable(true);
         immersionBar.navigationBarColor(R.color.black);
         immersionBar.init();
+        if (titleBarFitted) {
+            return;
+        }
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         ImmersionBar.setTitleBar(getActivity(), toolbar);
+        titleBarFitted = true;
     }
 
     protected abstract void initListener();
 
     protected abstract void initData();
 
+    /**
+     * Called from onViewCreated instead of initListener, initData and initView when the cached
+     * rootView is shown again. Does nothing by default; override it to refresh what may have
+     * gone stale while the view was away.
+     */
+    protected void onViewRestored() {
+    }
+
     public View rootView;
+
+    /** True once initListener, initData and initView have run against the current rootView. */
+    private boolean viewInitialized;
+
+    /** True once the toolbar in the current rootView has been offset for the status bar. */
+    private boolean titleBarFitted;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +84,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            // A fresh layout has no listeners, data or toolbar offset yet.
+            viewInitialized = false;
+            titleBarFitted = false;
         } else {
             // A view can have only one parent, so the cached view is taken out of its previous
             // container before it is returned again.
@@ -82,8 +107,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initImmersionBar();
+        if (viewInitialized) {
+            onViewRestored();
+            return;
+        }
         initListener();
         initData();
         initView();
+        viewInitialized = true;
     }
 }
